The booking detail screens crash when the server sends `"data": null` or `"player_data": null` in a booking response. They also crash when the players array contains a null entry, for example for a removed player.

The field defaults only help when a key is absent. Gson overwrites them with null when the key is present with a null value. Callers then get null back and fail on `getPlayerList().size()` or when reading booking fields.

The response object should always hand out a usable booking object and a player list without null entries. A sparse response should then show an empty booking instead of crashing.

The class starts `data` as a fresh `ViewBookingData` and `playerList` as an empty `ArrayList`. That reads as a promise that neither is ever null. The promise only holds when the JSON leaves a key out. When the server writes the key with an explicit null, Gson's reflective adapter sets the field to null and the default is lost. The getters then return the raw field. So `getData()` and `getPlayerList()` pass that null straight to the caller.

The callers rely on the promise. One booking detail fragment calls `viewBookingDataInfo.getPlayerList().size() > 0` directly, then assigns the list to its own field. Both fragments call `getData()` and then read fields from the result without a check. A response of `{"status":true,"message":"ok","data":null,"player_data":null}` gives today `getData()` returning null and `getPlayerList()` returning null. The `.size()` call then throws a NullPointerException inside the Retrofit callback, and the screen dies.

A related case is an array such as `"player_data":[null,{...}]`. Gson builds a list of size two whose first element is null. Any adapter that binds player names will probably dereference that entry. Today the list comes back as is, size two with a null at index 0.

One fix would be null checks in every fragment. That spreads the same guard across several callers and leaves the next one exposed. The class already tries to hide missing content: `getMessage()` and `getStatusCode()` run through `Utility.removeNullContent`. So the natural place is the getters of the two object-valued fields, which should keep their defaults' promise.

For `getData()`, I replace a null field with a new `ViewBookingData` and store it before returning it. Repeated calls then give the same instance, just as they do now when the data is present. `setData` gets the same treatment so a null passed by hand cannot break the promise either. I do not return a fresh object on each call without storing it. A caller that sets values on the returned object would see them vanish.

For `getPlayerList()`, a null field becomes a new empty list, stored in the field. A non-null list has its null entries removed in place through an `Iterator`, kept in a small private static helper. I clean in place rather than return a filtered copy for one reason. Callers keep the returned list as their own field, so today they share the instance with this object. A copy would quietly break that sharing. `setPlayerList` maps null to an empty list.

The import of `java.util.Iterator` is the only extra wiring, and it comes from the standard library. I also put a short comment on the fields so the defaults are no longer mistaken for a guarantee. The class comment still holds as written, and `toString` keeps printing the raw fields.

With the new lines, the sparse response above gives `getData()` an empty `ViewBookingData` and `getPlayerList().size()` of 0. The fragment then takes the "no players" branch instead of crashing. The response with `[null,{...}]` gives a list of size one holding only the real player.

The one change a caller can notice, beyond no longer crashing, is that null entries disappear from the player list. The list also shrinks in place on the first `getPlayerList()` call. Well-formed responses behave exactly as before: same instance and same contents. A test should pin four things. Deserialize JSON with explicit nulls for `data` and `player_data`, and assert a non-null data object and an empty list. Deserialize `[null,{}]` and assert size one. Call the getters twice and assert they return the same instances. Call `setData(null)` and `setPlayerList(null)` and check the getters still return usable values.

@@ -9,6 +9,7 @@
 import com.it.q8padeladmin.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ViewBookingDataInfo {
     @Expose
@@ -17,6 +18,8 @@
     @Expose
     @SerializedName("message")
     private String message;
+    // Gson overwrites these defaults with null when the response carries the key with a
+    // null value, so the getters below restore them instead of handing out null.
     @Expose
     @SerializedName("data")
     private ViewBookingData data = new ViewBookingData();
@@ -55,20 +58,44 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Never returns null; a missing or null "data" gives an empty ViewBookingData.
+     */
     public ViewBookingData getData() {
+        if (data == null) {
+            data = new ViewBookingData();
+        }
         return data;
     }
 
     public void setData(ViewBookingData data) {
-        this.data = data;
+        this.data = data != null ? data : new ViewBookingData();
     }
 
+    /**
+     * Never returns null; a missing or null "player_data" gives an empty list and
+     * null entries inside the array are dropped.
+     */
     public ArrayList<PlayerData> getPlayerList() {
+        if (playerList == null) {
+            playerList = new ArrayList<>();
+        } else {
+            removeNullPlayers(playerList);
+        }
         return playerList;
     }
 
     public void setPlayerList(ArrayList<PlayerData> playerList) {
-        this.playerList = playerList;
+        this.playerList = playerList != null ? playerList : new ArrayList<PlayerData>();
+    }
+
+    private static void removeNullPlayers(ArrayList<PlayerData> players) {
+        Iterator<PlayerData> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
